The privacy screen's finish action always sends both visibility flags, even when the user changed nothing. Worse, it is usable before the current config has arrived from the server. In that window the two flags still hold their zero defaults, so pressing finish would quietly set both "nearby" and "hot list" to hidden.

Finish should stay unavailable until the current settings are loaded. When the user presses it without having changed either flag, the screen should simply close without a save request. Otherwise the settings are saved exactly as today.

Today `loadData` asks the appointer for the user config, and `respGetUserConfig` copies `showNearby` and `showHeat` into the fields and sets the row labels. The popup edits those two fields. The finish menu action calls `appointer.updateUserConfig(showNearby,showHeat)` unconditionally, and `respSetUserConfig` then shows "设置隐私成功！" and closes the activity. Nothing records what the server originally returned, and nothing stops finish from being pressed early.

The early press is the real hazard. `showNearby` and `showHeat` are plain ints, so they start at 0 until the response arrives. The labels follow the same logic, where anything other than 1 reads as hidden. If a user opens the screen and taps finish before the response lands, or the request fails, the request goes out as (0, 0). Both visibility options are then switched off on the server without the user ever choosing that. The unconditional send is the smaller problem. Opening the screen just to look, then pressing finish, triggers a write and a "success" toast for a change that never happened.

I want the fragment to remember the flags as fetched, alongside a flag saying the fetch has completed. I add `loadedNearby`, `loadedHeat` and `configLoaded`, and set them in `respGetUserConfig` right after copying the values. That same method then asks the activity to rebuild the options menu. In the new `onPrepareOptionsMenu`, the `action_finish` item is enabled only when `configLoaded` is true. The menu is already inflated from `menu_complete` in `onCreateOptionsMenu`, and `setHasOptionsMenu(true)` is in place, so preparing it is the natural hook. The response is asynchronous and the fragment may be gone by then, so I check `getActivity()` for null before invalidating.

I also considered leaving the item enabled and only refusing in `onOptionsItemSelected` with a toast. A disabled item tells the user directly that the action isn't ready yet. I still keep a short `configLoaded` check in `onOptionsItemSelected` that swallows the tap. Some toolbar setups may deliver a tap before the enabled state is applied, and sending defaults must never happen.

For the unchanged case, I compare the current fields with the loaded ones. If both match, I call `getActivity().finish()` directly and return true, so no request is made and no success toast appears. If either differs, the existing `updateUserConfig(showNearby,showHeat)` call runs as before, and `respSetUserConfig` still toasts and closes. The request shape stays the same: two ints, with the password never part of it. So the appointer and the server contract are untouched.

Two examples. Say the server returns showNearby=1 and showHeat=0. The user picks "不出现" for nearby, so the fields become (0, 0), which differs from (1, 0). Finish sends (0, 0), the same as the present code. Now suppose the user picks "出现" for nearby instead, which sets showNearby to 1 again. The fields equal (1, 0). The present code would send (1, 0) and show the success toast, while the new code just closes the screen. A third case is pressing finish before any response arrives. The present code sends (0, 0). The new code has the item disabled, and even a stray tap returns without a request.

Edge cases: flipping a value and flipping it back counts as unchanged, which is the intent. If the config request fails, finish stays disabled. The user can still leave with back, and that is safer than overwriting with defaults. The password row is unaffected, since it works through AccountUtil and `onResume`. A few comments become false and need new wording: the field comment saying the two flags are always sent on finish, and the example in `onOptionsItemSelected`. I document the new fields where they are declared.

A test should pin down three things. First, `onPrepareOptionsMenu` leaves `action_finish` disabled before `respGetUserConfig` runs and enables it afterwards. Second, selecting finish with unchanged flags never calls `updateUserConfig` and finishes the activity. Third, after a real change, `updateUserConfig` receives the new pair, for example (0, 0) from the first example.

@@ -44,10 +44,19 @@
 
     /**
      * Holds 1 for shown; any other value reads as hidden. The popup edits these two fields
-     * locally, and they are the only values sent when finish is pressed.
+     * locally, and they are the only values sent when finish is pressed and they differ from
+     * the fetched config.
      */
     private int showNearby;
     private int showHeat;
+    /**
+     * The flags as last fetched from the server, used to tell whether the user changed anything.
+     * configLoaded is set by respGetUserConfig; until then the finish action stays disabled, so
+     * the zero defaults of showNearby and showHeat are never sent.
+     */
+    private int loadedNearby;
+    private int loadedHeat;
+    private boolean configLoaded;
     /**
      * Set from the fetched config but then overwritten in onResume from AccountUtil; neither value
      * drives anything else in this class.
@@ -127,6 +136,13 @@
       showNearby = userConfig.showNearby;
       showHeat = userConfig.showHeat;
       password = userConfig.password;
+      loadedNearby = showNearby;
+      loadedHeat = showHeat;
+      configLoaded = true;
+      // The response arrives asynchronously; rebuild the menu so the finish action is enabled.
+      if (getActivity() != null) {
+          getActivity().invalidateOptionsMenu();
+      }
       if (showNearby==1){
           setting_txt_nearby.setText ( "出现" );
       }else {
@@ -212,10 +228,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu ( menu );
+        MenuItem finish = menu.findItem ( R.id.action_finish );
+        if (finish != null) {
+            // Stays disabled until the current config has arrived.
+            finish.setEnabled ( configLoaded );
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId ( ) == R.id.action_finish) {
-            // Sends only the two flags. For example, after choosing "不出现" for nearby it sends (0,
-            // showHeat); the password is not part of this request.
+            if (!configLoaded) {
+                return true;
+            }
+            if (showNearby == loadedNearby && showHeat == loadedHeat) {
+                // Nothing changed since the config was fetched, so close without a request.
+                getActivity().finish();
+                return true;
+            }
+            // Sends only the two flags. For example, after changing nearby from "出现" to "不出现"
+            // it sends (0, showHeat); the password is not part of this request.
             appointer.updateUserConfig(showNearby,showHeat);
         }
         return super.onOptionsItemSelected ( item );
